The adviser's paid-research list can show wrong or lost rows when several loads overlap. Pull-to-refresh, load-more, the retry overlay, the adviser home header and four broadcast actions all start requests independently. Whatever reply arrives is applied, even if the request it answers is already out of date. An old load-more reply can append stale rows onto a freshly reloaded list and move the paging cursor. A refresh whose reply has no list wipes rows that were fine. Replies that a later reload has made obsolete should be ignored, and a bad reply should leave the current list alone.

Today every request is fire-and-forget. getData builds the URL from mTouguId, the user id and the optional tid cursor, and its listener's onSuccess posts the result to updateUi with the load type in arg1. updateUi passes it straight to fillData. Nothing in that message says which request produced it or what the list looked like when the request left. So fillData applies every reply it receives, in arrival order, whatever has happened since.

Overlap happens easily. The broadcast receiver calls getData(LIST_TYPE_FIRSTLOAD, -1) for any of its four actions, and it does not know whether a load-more or refresh is running. The adviser home header calls onRefresh. The retry overlay calls onLoad, which can start a second first load while one is still in flight.

Take a list ending at id 110 with a load-more for tid=110 in flight. A login broadcast then triggers a first load. If the first-load reply comes back first, the list becomes, say, 130, 125, 120 and requestPage becomes 120. When the old load-more reply (105, 100) then lands, fillData appends it and sets requestPage to 100. The user sees 130, 125, 120, 105, 100, and ids 115 and 110 can never be paged in.

A second case involves two load-mores with the same cursor. If both reach the handler, the same page is appended twice.

The second weakness sits in fillData itself. It clears the list and resets the cursor for REFRESH and FIRSTLOAD before it checks whether the response has a list. Its own doc comment says so: a list-less refresh leaves an empty list with the views unchanged. Since onSuccess only posts non-null results, this path is reached when the body lacks its data or list part. That is exactly when keeping the rows already on screen is the better outcome.

I want one rule for the list: only replies that still describe the current state of the list may change it. I will number every request. getData takes the next value of a new counter, mLatestRequestSeq, and a REFRESH or FIRSTLOAD also records its number in mLatestResetSeq. The request also captures the cursor it was sent with. The reply travels to updateUi in a small PageReply holder carrying the result, the sequence number and that cursor. arg1 still carries the load type, so the message layout is otherwise unchanged.

A new isSuperseded method decides staleness. A reply is stale if a reset was issued after its request, that is, if requestSeq is below mLatestResetSeq. A LOADMORE reply is also stale if requestPage no longer equals the cursor it continued from. Either another page was appended in the meantime, or the list was reset or refilled from cache.

In the first example, the load-more has sequence 4 and the first load 5, so 4 < 5 drops the old page. In the duplicate case the first reply moves requestPage from 110 to 100, and the second reply's cursor 110 no longer matches, so it is dropped.

The check runs in updateUi's handleMessage, on the thread that owns the list, not in onSuccess. A newer reload can start between the post and the handling, and only the handler sees the final state.

I considered two other ways. One is cancelling the earlier request. The file only has send(request) and no handle for cancelling, so numbering is the tool the code already supports. The other is comparing load types alone. That cannot tell two first loads apart, and it cannot tell a valid load-more from a stale one with an old cursor. The cursor comparison comes for free because requestPage already is the paging state.

fillData now returns at once when data, its body or its list is null. Only after that does it clear for reset types, via a small isResetType helper, and then apply the rest as before. The empty-first-page branch still sees requestPage == -1 only after a clear, so "no content" behaves as today.

The cache path in onLoad still calls fillData directly with a FIRSTLOAD type. It is unaffected, except that any load-more in flight against the old cursor will now be dropped.

The listener callbacks need matching care. onEnd still stops the header or footer spinner unconditionally. A superseded refresh's header spinner must stop, because a newer first load only calls stopLoadMore.

The overlay is different. If an older first load ends late and fails, it would turn a newer load's spinner into the retry icon. If it succeeds, it would hide the overlay early. So onStart records the sequence of the first load that raised the overlay in mOverlaySeq, and only that request settles it in onEnd. A first load superseded by a plain REFRESH still owns the overlay and still hides it, so the overlay cannot stick.

onFailure also skips its toast for superseded requests, because an error about a request nobody waits for any more only confuses. The doc comments at the top of the file, on the load-type constants, in the receiver and on fillData are updated to match.

Callers will notice a few things. A refresh whose reply lacks a list no longer empties the list. Stale load-more pages no longer appear, and late stale failures no longer toast. Construction, arguments, the cache and the request URL stay as they are.

A test should pin down these cases:
- A load-more reply handled after a newer FIRSTLOAD was issued is ignored, in either arrival order.
- Two load-more replies for the same cursor append once.
- A REFRESH reply with a null list keeps both the items and requestPage.
- An older failing FIRSTLOAD leaves the overlay of a newer one untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one adviser's list of paid research subscriptions, loads pages from the network or, when
  * the arguments ask for it, from a per-adviser cache, and lets the user open, buy or subscribe to
- * each item. getData builds the request URL, and its callback posts each successful result through
- * the updateUi handler to fillData. fillData either replaces or extends the list and keeps the
- * last item's id as the cursor for the next page. Pull-to-refresh, load-more, the retry overlay,
- * the adviser home header and four broadcast actions all go through getData with a load type. That
+ * each item. getData builds the request URL and numbers each request, and its callback posts each
+ * successful result through the updateUi handler. The handler drops replies that a later reload
+ * has superseded and hands the rest to fillData. fillData either replaces or extends the list and
+ * keeps the last item's id as the cursor for the next page. Pull-to-refresh, load-more, the retry
+ * overlay, the adviser home header and four broadcast actions all go through getData with a load
+ * type, so their requests may overlap. That
  * load type decides whether the list is cleared and which spinner stops. NeicanAdapter draws each
  * row and sends its button through login, phone binding, the order page or a sign-or-pay dialog.
  */
@@ -84,8 +86,9 @@
 
     /**
      * Load types passed to getData and carried in Message.arg1. REFRESH and FIRSTLOAD make
-     * fillData clear the list and reset the cursor, while LOADMORE appends. LIST_TYPE_REFRESH also
-     * serves as the what code for uiHandler.
+     * fillData clear the list and reset the cursor once a reply with a list arrives, and they
+     * supersede every request sent before them. LOADMORE appends. LIST_TYPE_REFRESH also serves as
+     * the what code for uiHandler.
      */
     private static final int LIST_TYPE_REFRESH = 1;
     /**
@@ -120,6 +123,21 @@
      * getData adds it as "tid" only when it is above zero.
      */
     private long requestPage = -1;
+    /**
+     * Sequence number handed to the most recent getData call. Every request takes the next value,
+     * so a higher number always means a later request.
+     */
+    private int mLatestRequestSeq = 0;
+    /**
+     * Sequence number of the most recent REFRESH or FIRSTLOAD request. Replies from any request
+     * issued before it describe a list that is about to be replaced, and updateUi drops them.
+     */
+    private int mLatestResetSeq = 0;
+    /**
+     * Sequence number of the FIRSTLOAD request that last raised the loading overlay. Only that
+     * request may hide the overlay or turn it into the retry state when it ends.
+     */
+    private int mOverlaySeq = 0;
     private ArrayList<TouguNeiCanResult.TouguNeicanListItem> mNeicanItemLists = new ArrayList<TouguNeiCanResult.TouguNeicanListItem>();
     /**
      * Set by fillData from whether the last page had items. onLoad uses it to turn pull-load back
@@ -266,7 +284,8 @@
                 }
             }
             // Runs for every received action, so the loading overlay appears and fillData clears
-            // the list before refilling it.
+            // the list before refilling it. Replies still pending from earlier requests are
+            // superseded by this load and dropped when they arrive.
             getData(LIST_TYPE_FIRSTLOAD, -1);
         }
     }
@@ -360,6 +379,15 @@
      * and values of zero or below fetch the first page.
      */
     final void getData(final int loadType, long page) {
+        // Each request is numbered so that its reply can be recognised as superseded when a later
+        // reload has started in the meantime.
+        final int requestSeq = ++mLatestRequestSeq;
+        if (isResetType(loadType)) {
+            mLatestResetSeq = requestSeq;
+        }
+        // The cursor this request continues from. A load-more reply only applies while the list
+        // still ends at this cursor.
+        final long requestCursor = page;
 
         String userid = UserManager.getInstance().getUserId();
         // The format receives the adviser id, the user id and 5 as its three arguments.
@@ -376,6 +404,7 @@
                 // Only first loads show the full overlay; refresh and load-more rely on the list's
                 // own header and footer spinners.
                 if (LIST_TYPE_FIRSTLOAD == loadType) {
+                    mOverlaySeq = requestSeq;
                     showLoadingRequest();
                 }
             }
@@ -392,9 +421,14 @@
                 }
                 if (LIST_TYPE_FIRSTLOAD == loadType) {
                     TouguNeicanFragment.this.hideLoading(session);
-                    // A null session counts as a failure, which leaves the retry overlay showing.
-                    boolean bSuccess = session != null && session.isSuccess();
-                    TouguNeicanFragment.this.hideLoadingRequest(bSuccess);
+                    // Only the first load that last raised the overlay settles it. An older one
+                    // ending late must not hide or replace the spinner of a load still running.
+                    if (mOverlaySeq == requestSeq) {
+                        // A null session counts as a failure, which leaves the retry overlay
+                        // showing.
+                        boolean bSuccess = session != null && session.isSuccess();
+                        TouguNeicanFragment.this.hideLoadingRequest(bSuccess);
+                    }
                 }
             }
 
@@ -402,8 +436,10 @@
             public void onFailure(String error_no, int status_code, String error_desc, Object exception) {
                 super.onFailure(error_no, status_code, error_desc, exception);
                 // First-load failures are already shown by the overlay, so only later failures
-                // with a description get a toast.
-                if (LIST_TYPE_FIRSTLOAD != loadType && !StringUtils.isEmpty(error_desc)) {
+                // with a description get a toast. A request that a newer load has superseded
+                // fails silently, since nobody is waiting for it any more.
+                if (LIST_TYPE_FIRSTLOAD != loadType && !StringUtils.isEmpty(error_desc)
+                        && !isSuperseded(loadType, requestSeq, requestCursor)) {
                     Toast.makeText(mActivity, error_desc, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -419,9 +455,11 @@
                     mListView.setRefreshTime(TouguNeicanFragment.this
                             .getRefreshTime(ApiUrls2.MYNEICAN));
                     // The result reaches fillData through updateUi, which runs on the thread that
-                    // created the fragment. The load type rides in arg1.
+                    // created the fragment. The load type rides in arg1, and the request's
+                    // sequence number and cursor travel with the result so the handler can drop
+                    // a reply that a later request has superseded.
                     Message msg = updateUi.obtainMessage(UPDATE_WITH_NETWORK);
-                    msg.obj = touguNeiCanResult;
+                    msg.obj = new PageReply(touguNeiCanResult, requestSeq, requestCursor);
                     msg.arg1 = loadType;
                     updateUi.sendMessage(msg);
 
@@ -437,8 +475,13 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case UPDATE_WITH_NETWORK:
-                    TouguNeiCanResult data = (TouguNeiCanResult) msg.obj;
-                    fillData(msg.arg1, data);
+                    PageReply reply = (PageReply) msg.obj;
+                    // The check runs here, on the thread that owns the list, because a newer
+                    // reload may have started between the post and this message.
+                    if (isSuperseded(msg.arg1, reply.requestSeq, reply.requestCursor)) {
+                        break;
+                    }
+                    fillData(msg.arg1, reply.result);
                     break;
                 default:
                     break;
@@ -448,55 +491,57 @@
 
 
     /**
-     * Applies one response. REFRESH and FIRSTLOAD clear the list and cursor first, and LOADMORE
-     * keeps them. A null or list-less response stops after that clearing, so a failed-format
-     * refresh leaves an empty list with the views unchanged.
+     * Applies one response. A null or list-less response changes nothing, so a failed-format
+     * refresh keeps the items and cursor already shown. Otherwise REFRESH and FIRSTLOAD clear the
+     * list and cursor first, and LOADMORE keeps them. Network replies from superseded requests
+     * never get here, because updateUi drops them.
      */
     final synchronized void fillData(int loadType, TouguNeiCanResult data) {
-        if (loadType == LIST_TYPE_REFRESH || LIST_TYPE_FIRSTLOAD == loadType) {
+        if (data == null || data.getData() == null || data.getData().getList() == null) {
+            return;
+        }
+        if (isResetType(loadType)) {
             mNeicanItemLists.clear();
             requestPage = -1;
             mListAdapter.notifyDataSetChanged();
         }
-        if (data != null && data.getData() != null && data.getData().getList() != null) {
-            if (needcache) {
-                setDataToCache(data);
-            }
-            mTouguList = data.getData();
-            signStatus = mTouguList.getSignStatus();
-            // requestPage is -1 here only after a clear, so an empty first page shows the
-            // no-content image and returns. An empty load-more page falls through instead.
-            if (requestPage == -1 && data.getData().getList().size() == 0) {
-                mNoContent.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                return;
-            } else {
-                mNoContent.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-            }
-            mNeicanItemLists.addAll(data.getData().getList());
-            mListAdapter.notifyDataSetChanged();
-            // Queues a second notify on uiHandler, so the adapter is refreshed again after the
-            // current message finishes.
-            uiHandler.sendEmptyMessage(LIST_TYPE_REFRESH);
-            // An empty load-more page ends paging by turning pull-load off.
-            if (data.getData().getList().size() < 1) {
-                mListView.setPullLoadEnable(false);
-                canLoadMore = false;
-
-            } else {
-                int listNumber = data.getData().getList().size();
-                // Example: a page with ids 120, 115 and 110 sets requestPage to 110 for the next
-                // getData.
-                requestPage = data.getData().getList().get(listNumber - 1).getId();
-                mListView.setPullLoadEnable(true);
-                canLoadMore = true;
-            }
-            if (mNeicanItemLists.isEmpty()) {
-                mListView.setVisibility(View.GONE);
-            } else {
-                mListView.setVisibility(View.VISIBLE);
-            }
+        if (needcache) {
+            setDataToCache(data);
+        }
+        mTouguList = data.getData();
+        signStatus = mTouguList.getSignStatus();
+        // requestPage is -1 here only after a clear, so an empty first page shows the
+        // no-content image and returns. An empty load-more page falls through instead.
+        if (requestPage == -1 && data.getData().getList().size() == 0) {
+            mNoContent.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+            return;
+        } else {
+            mNoContent.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+        mNeicanItemLists.addAll(data.getData().getList());
+        mListAdapter.notifyDataSetChanged();
+        // Queues a second notify on uiHandler, so the adapter is refreshed again after the
+        // current message finishes.
+        uiHandler.sendEmptyMessage(LIST_TYPE_REFRESH);
+        // An empty load-more page ends paging by turning pull-load off.
+        if (data.getData().getList().size() < 1) {
+            mListView.setPullLoadEnable(false);
+            canLoadMore = false;
+
+        } else {
+            int listNumber = data.getData().getList().size();
+            // Example: a page with ids 120, 115 and 110 sets requestPage to 110 for the next
+            // getData.
+            requestPage = data.getData().getList().get(listNumber - 1).getId();
+            mListView.setPullLoadEnable(true);
+            canLoadMore = true;
+        }
+        if (mNeicanItemLists.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -509,6 +554,46 @@
             }
         }
     };
+
+    /**
+     * REFRESH and FIRSTLOAD replace the whole list; LOADMORE only extends it.
+     */
+    private static boolean isResetType(int loadType) {
+        return loadType == LIST_TYPE_REFRESH || loadType == LIST_TYPE_FIRSTLOAD;
+    }
+
+    /**
+     * A reply is superseded when a REFRESH or FIRSTLOAD was issued after its request. A LOADMORE
+     * reply is also superseded when the list no longer ends at the cursor the request continued
+     * from, because another page was appended or the list was refilled in the meantime. Example: two
+     * load-more replies for tid 110 both arrive; the first moves requestPage on, so the second no
+     * longer matches and is not appended again.
+     */
+    private boolean isSuperseded(int loadType, int requestSeq, long requestCursor) {
+        if (requestSeq < mLatestResetSeq) {
+            return true;
+        }
+        if (loadType == LIST_TYPE_LOADMORE && requestCursor != requestPage) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One network reply together with the request it answers, so updateUi can tell whether the
+     * list has moved on since the request was sent.
+     */
+    private static final class PageReply {
+        final TouguNeiCanResult result;
+        final int requestSeq;
+        final long requestCursor;
+
+        PageReply(TouguNeiCanResult result, int requestSeq, long requestCursor) {
+            this.result = result;
+            this.requestSeq = requestSeq;
+            this.requestCursor = requestCursor;
+        }
+    }
 
     @Override
     public void onDestroy() {
